The look of this widget depends on three states: fasting, eating and no active schedule. Today each state repeats its own calls for the star image and the root background, and the rules for which group is visible sit in two separate null checks on the same schedule item. Changing a colour or adding a state means keeping these copies in step by hand, and a missed one only shows at runtime. Make the state a single decision, with each state's images and status text defined together. What the widget displays must stay exactly the same in all three states.

Right now updateUI styles the widget in three places. With a schedule, it shows fastingStartGroup, hides startScheduleView, and then branches on isFasting to set the star image, the status text and the root background. Without a schedule, a separate elvis-run block reverses the two visibilities and sets the pink pair of images. Each of the three variants writes widgetBg and widgetRoot with its own calls.

The weak point is that nothing ties these variants together. The method name "setBackgroundResource" is passed to setInt as a string in all three, so the compiler cannot catch a typo in one of them. Such a typo would only surface when the widget reaches that particular state. A state that forgets one of the two visibility calls would also compile without complaint, and the wrong group could be shown or hidden.

The null handling adds to this. The scheduleItem?.apply block and the scheduleItem ?: run block are mutually exclusive only because both test the same local val. The present comment has to explain that exactly one of them runs. A when over the three cases says the same thing directly, and its result can be handed to one function that does all the styling.

I will put the data for each state in a private enum, WidgetStyle, with the star image, the root background and the status text. The entries are FASTING, EATING and NO_SCHEDULE. The status text is nullable, because the branch without a schedule never writes fastingStatus today and I want to keep it that way instead of writing an empty string. A new function, applyStyle, then sets both visibilities, the star image and the background, and writes the status text only when there is one.

I considered moving only the setInt call into a small helper. That would remove the repeated method name, but the image pairs and the visibility rules would still be spread over separate branches. I also considered one rendering function per state, but those functions would repeat the same calls in the same way. The time texts stay inside the apply block, because they read pastTime() and surplusTime() from the schedule item and have nothing to do with which images are chosen. Only isFasting moves out, so the comment above that block has to stop listing it.

Take a schedule whose isFasting is true. The present lines make fastingStartGroup visible and startScheduleView gone, set fasting_widget_star_bg_yellow on widgetBg, write "Fasting", and set fasting_widget_2x2_2_small_bg_yellow on widgetRoot. Under the new lines the when yields WidgetStyle.FASTING, and applyStyle makes those same five settings with the same values. The one difference is that the status text is written after the background instead of before it. That does not matter, because the two calls target different views.

When mUsingPlane is null, the present lines skip the apply block, and the run block hides fastingStartGroup, shows startScheduleView and sets the two pink resources. With the new lines the first when case gives NO_SCHEDULE, hasSchedule is false, and the same visibilities and pink resources follow. statusText is null, so fastingStatus is left alone as before. The apply block is still skipped, so no time text is written either.

The null case must come first in the when, because it lets the compiler smart-cast the local val scheduleItem for the isFasting case. The schedule is still read from ScheduleManager only once per update, so the style and the time texts cannot come from two different schedules. WidgetActivity passes FastingWidget1::class.java to addWidget, and that keeps working, since the class name and the constructor do not change. The enum and the helper are private, so other code cannot come to depend on them.

A test should apply the RemoteViews for each of the three cases and check the visibility of both groups, the star image and the root background. For fasting and eating it should also check that the status reads "Fasting" and "Eating". An update from an active schedule to none, and back again, is worth covering too, because both visibilities have to flip each time. Such a test probably needs an environment with Android resources, because RemoteViews only shows its effect once it is applied to a real layout.

@@ -21,26 +21,26 @@
 
     private val tag = "FastingWidget1"
 
+    // Everything that differs between the widget states, apart from the time texts. The status
+    // text is null when the status group is hidden and there is nothing to write.
+    private enum class WidgetStyle(val starImage: Int, val rootBackground: Int, val statusText: String?) {
+        FASTING(R.mipmap.fasting_widget_star_bg_yellow, R.mipmap.fasting_widget_2x2_2_small_bg_yellow, "Fasting"),
+        EATING(R.mipmap.fasting_widget_star_bg_green, R.mipmap.fasting_widget_2x2_2_small_bg_green, "Eating"),
+        NO_SCHEDULE(R.mipmap.fasting_widget_star_bg_pink, R.mipmap.fasting_widget_2x2_2_small_bg_pink, null)
+    }
+
     override fun updateUI(remoteViews: RemoteViews) {
         val scheduleItem = ScheduleManager.mUsingPlane
-        // Inside apply, isFasting, pastTime(), surplusTime() and the time fields are read from the
+        val style = when {
+            scheduleItem == null -> WidgetStyle.NO_SCHEDULE
+            scheduleItem.isFasting -> WidgetStyle.FASTING
+            else -> WidgetStyle.EATING
+        }
+        applyStyle(remoteViews, style)
+
+        // Inside apply, pastTime(), surplusTime() and the time fields are read from the
         // schedule item.
         scheduleItem?.apply {
-
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.GONE)
-
-            if(isFasting){
-                remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_yellow)
-                remoteViews.setTextViewText(R.id.fastingStatus,"Fasting")
-                // RemoteViews cannot call the setter directly, so setInt calls
-                // setBackgroundResource on the root view by method name with the drawable id.
-                remoteViews.setInt(R.id.widgetRoot,"setBackgroundResource",R.mipmap.fasting_widget_2x2_2_small_bg_yellow)
-            }else{
-                remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_green)
-                remoteViews.setTextViewText(R.id.fastingStatus,"Eating")
-                remoteViews.setInt(R.id.widgetRoot,"setBackgroundResource",R.mipmap.fasting_widget_2x2_2_small_bg_green)
-            }
 
             remoteViews.setTextViewText(R.id.pastTimeView,TimeFormatter.formatTime(pastTime()))
 
@@ -61,19 +61,22 @@
             }
         }
 
-        // The elvis-run block runs only when scheduleItem is null, so exactly one of the two
-        // branches styles the widget.
-        scheduleItem ?: run {
-            remoteViews.setViewVisibility(R.id.fastingStartGroup, View.GONE)
-            remoteViews.setViewVisibility(R.id.startScheduleView, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.widgetBg, R.mipmap.fasting_widget_star_bg_pink)
-            remoteViews.setInt(R.id.widgetRoot,"setBackgroundResource",R.mipmap.fasting_widget_2x2_2_small_bg_pink)
-        }
-
         remoteViews.setOnClickPendingIntent(R.id.widgetRoot,createMainPendingIntent())
         // The refresh broadcast is addressed explicitly to FastingWidget1.
         remoteViews.setOnClickPendingIntent(R.id.freshWidget,createBroadcastIntent(FastingWidget1::class.java,"com.selmero.fasting.appwidget.action.FRESH_CLICK"))
     }
 
+    private fun applyStyle(remoteViews: RemoteViews, style: WidgetStyle) {
+        val hasSchedule = style != WidgetStyle.NO_SCHEDULE
+        remoteViews.setViewVisibility(R.id.fastingStartGroup, if (hasSchedule) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.startScheduleView, if (hasSchedule) View.GONE else View.VISIBLE)
+
+        remoteViews.setImageViewResource(R.id.widgetBg, style.starImage)
+        // RemoteViews cannot call the setter directly, so setInt calls
+        // setBackgroundResource on the root view by method name with the drawable id.
+        remoteViews.setInt(R.id.widgetRoot,"setBackgroundResource",style.rootBackground)
+        style.statusText?.let { remoteViews.setTextViewText(R.id.fastingStatus, it) }
+    }
+
     override fun obtainLayoutId(): Int = R.layout.widget_fasting_2x2_1
 }
